If the screen is recreated while someone is signing in to a music service, for example by rotating the device, the sign-in starts over. The cookies are expired, the register URL is loaded again, and everything the user has already typed or confirmed is lost. A recreated screen should continue where the sign-in stood, with the same page and the same back history, and with any navigation whose status was still being requested. A sign-in opened for the first time should start clean, as it does today, and so should one with nothing to continue.

The sign-in here is a sequence of pages inside one WebView, but the fragment treats every setup of its view as the beginning of that sequence. onCreate takes a single value, the register URL, from the arguments. It uses savedInstanceState only to hand it to super. The header comment describes the rest: setupWebView expires the stored cookies for a fixed set of sign-in domains and then loads the URL. Nothing in that description distinguishes a first opening from a recreation.

That is the cause of the lost progress. ExternalServiceBravoNixRegisterActivity passes savedInstanceState == null to initFragmentFromClass, so a recreated activity probably gets its fragment back from the framework, with the same arguments and a saved state bundle. This fragment puts nothing of its own about the sign-in into that bundle, so the only thing it can do is start again from registerUrl.

There is a second piece of progress besides the page itself. shouldOverrideUrl keeps each non-null URL out of the WebView and asks for its status first. While that request runs, the WebView still shows the previous page, and the only trace of the new address is in the subscription added to compositeDisposable. If I saved only the WebView, a recreation at that moment would bring back the page before the step the user has just completed.

So two values have to survive: the WebView's own state and the URL that still waits for its answer. I keep them in webViewState and pendingUrl. onSaveInstanceState writes them, and onCreate reads them back next to the existing handling of the arguments.

For the page I use WebView.saveState and restoreState instead of storing the current address. An address alone would lose the back/forward list, so Back would no longer lead to the earlier sign-in steps, and a page reached by submitting a form may not open properly from its address. The platform methods cover the history as a whole. They do not promise to bring back text typed into a form that was never submitted, so what survives is the completed steps and not necessarily a half-filled field.

Another way would be to have the activity handle configuration changes itself, so that the view is never rebuilt. That belongs to the activity's declaration, not to this fragment, and it would not help when the process is killed in the background. Saved instance state covers both cases, and the fragment can manage it alone.

The decision itself belongs in setupWebView, directly after redirectUri is recorded. redirectUri has to be set in both cases, because it is a public property and the redirect callback, which receives the fragment, probably compares addresses with it. After that, restoreSignIn either continues the saved sign-in and setupWebView returns, or it reports false and the rest of the method runs as it does now. Returning early matters as much as restoring, because expiring the cookies would sign the user out of the very page that has just come back.

Take a register URL with the query redirect_uri=callback, and a user who has moved on to a second page, B, when the device is rotated. Under the present lines, the new fragment reads registerUrl, sets redirectUri to "callback" and goes on to expire the cookies and load the register URL, so the user is at the first page again. Under the new lines, redirectUri is still "callback", but webViewState is not null, restoreState returns a history, and the WebView shows B with the first page behind it.

Now suppose the user has just confirmed B and the WebView has offered a third address, C, whose status has not arrived. Today C disappears with the old fragment. With the new lines, pendingUrl holds C when the state is saved. restoreSignIn restores B and then passes C to shouldOverrideUrl, which sends the status request again and hands its answer to ExternalMusicRegisterRedirectCallback as usual. If nothing was pending, the same call receives null and starts no request.

Repeating a request needs some thought, because a redirect address can carry a code that works only once. If the first request reached the server but its answer was lost in the recreation, the second one may be refused. According to its comment, shouldOverrideUrl closes the screen with RESULT_CANCELED on a 403, so the user would have to open the sign-in again, which costs no more than the restart that happens today. In all other cases the repeat saves a step, so I accept that risk.

pendingUrl must not outlive its request. Both branches of subscribe therefore clear it before they call the callback, since a failed request is just as finished as an answered one. clearPendingUrl compares addresses first, because a second navigation may have replaced the value while the first request was running, and an answer for the older address must not erase the newer one.

A few states lead back to a clean start. On a first opening savedInstanceState is null, so both fields stay null and restoreSignIn returns false. If the WebView has no history yet, saveState can return null; then no bundle is stored and the recreated screen begins anew. The same happens when restoreState returns null. restoreSignIn also empties both fields before it does anything else, so a later setup of the same fragment cannot bring back an old state, and a leftover pending address cannot slip into a new sign-in. If the state has to be saved while binding is null, onSaveInstanceState passes on the webViewState that has not been used yet.

Two things in BaseWebViewFragment still have to be checked. The WebView's settings and client should already be in place when setupWebView runs, which is probably so, because a page can be loaded from there today. compositeDisposable should also accept a new subscription at that point, and it should drop the old fragment's requests when that fragment goes away. The size of the saved state is worth watching too, since the history goes into the instance state bundle, but a sign-in normally has only a few pages.

A test should recreate the fragment on a second page and check that this page is restored, that canGoBack is true and that a cookie set for one of the sign-in domains is still present. A second case should recreate it while a status request is held open, and expect the same address to be requested once more. A third should recreate it after that request has been answered, and expect no repeat. Finally, a first opening should still expire the cookies and load the register URL, and redirectUri should be set in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts a music service sign-in page in a WebView. setupWebView reads the register URL from the
- * arguments, records its redirect_uri query parameter, expires the stored cookies for a fixed set
- * of sign-in domains and then loads the URL; without a URL it backs out. Each URL given to
+ * arguments and records its redirect_uri query parameter; without a URL it backs out. A new
+ * sign-in then expires the stored cookies for a fixed set of sign-in domains and loads the URL. A
+ * sign-in that was under way when the screen was recreated gets its page and history back instead,
+ * and a URL still waiting for its status is requested again. Each URL given to
  * shouldOverrideUrl is fetched on the io scheduler without following redirects. Its status code is
  * then passed, together with the URL, to ExternalMusicRegisterRedirectCallback on the main
  * scheduler.
@@ -31,9 +33,31 @@
  */
 private const val ARG_URL_REGISTER = "EXTRA_STR_REGISTER_URL"
 
+/**
+ * Saved state key for the bundle that WebView.saveState fills.
+ */
+private const val STATE_WEB_VIEW = "STATE_BUNDLE_WEB_VIEW"
+
+/**
+ * Saved state key for the URL whose status had not arrived yet.
+ */
+private const val STATE_PENDING_URL = "STATE_STR_PENDING_URL"
+
 class ExternalServiceBravoNixRegisterFragment : BaseWebViewFragment() {
 
     private var registerUrl: String? = null
+
+    /**
+     * The WebView state of a sign-in that was under way before the screen was recreated; null once
+     * it is restored or when there is none.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The latest URL kept out of the WebView whose status request has not finished yet.
+     */
+    private var pendingUrl: String? = null
+
     /**
      * The redirect_uri query parameter of the register URL; null when the parameter is absent or
      * no register URL was given.
@@ -48,6 +72,23 @@
         arguments?.let {
             registerUrl = it.getString(ARG_URL_REGISTER)
         }
+        savedInstanceState?.let {
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+            pendingUrl = it.getString(STATE_PENDING_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (binding != null) {
+            // saveState returns null when the WebView has no history to save.
+            Bundle().takeIf { binding.webView.saveState(it) != null }
+        } else {
+            // Without a view, the state of the last recreation may still wait to be restored.
+            webViewState
+        }
+        outState.putBundle(STATE_WEB_VIEW, state)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
     }
 
     override fun getUserAgent(): String =
@@ -61,6 +102,7 @@
     override fun shouldOverrideUrl(url: String?): Boolean {
 
         url?.let {
+            pendingUrl = url
             // The status request runs on the io scheduler because Android forbids network access
             // on the main thread; it emits a pair of the url and its status code.
             compositeDisposable.add(
@@ -68,8 +110,10 @@
                     .subscribeOn(BackgroundSchedulers.io)
                     .observeOn(MainScheduler.get())
                     .subscribe({ location ->
+                        clearPendingUrl(url)
                         ExternalMusicRegisterRedirectCallback(this, url, 0)(location)
                     }, {
+                        clearPendingUrl(url)
                         // A failed connection or read arrives here, together with the url, in
                         // callback variant 1.
                         ExternalMusicRegisterRedirectCallback(this, url, 1)(it)
@@ -92,6 +136,36 @@
         return try { connection.responseCode } finally { connection.disconnect() }
     }
 
+    /** Forgets [url] once its request has finished, unless a newer URL has taken its place. */
+    private fun clearPendingUrl(url: String) {
+        if (pendingUrl == url) {
+            pendingUrl = null
+        }
+    }
+
+    /**
+     * Continues the sign-in saved before the screen was recreated: the WebView gets its page and
+     * back/forward list back, and a URL still waiting for its status is requested again. Returns
+     * false when there is nothing to continue and the sign-in has to start anew.
+     */
+    private fun restoreSignIn(): Boolean {
+        val state = webViewState
+        val waitingUrl = pendingUrl
+        // Both are used up here, so a later setup of this fragment starts a new sign-in.
+        webViewState = null
+        pendingUrl = null
+        if (state == null || binding == null) {
+            return false
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        if (binding.webView.restoreState(state) == null) {
+            return false
+        }
+        // With no waiting URL this is a call with null, which starts no request.
+        shouldOverrideUrl(waitingUrl)
+        return true
+    }
+
     override fun setupWebView(view: View) {
 
         e_2.p(this, BravoNixViewModel::class.java)
@@ -101,6 +175,12 @@
 
             redirectUri = Uri.parse(url)?.getQueryParameter("redirect_uri")
             AppUtils.logDebug("Redirect Uri = $redirectUri")
+
+            // Everything below is for a new sign-in only: expiring the cookies or loading the
+            // register URL again would throw away the steps already taken.
+            if (restoreSignIn()) {
+                return
+            }
 
             val domains = listOf(
                 "https://.amazon.com",
